The sort choice list only remembers which row was tapped; whoever shows it has to ask for the position or name afterwards. A dialog therefore cannot react while the user is choosing. It cannot apply the sort at once, enable a confirm button or close itself on a tap. The list should be able to tell an interested caller, at the moment of the tap, which name and position were picked. Tapping the row that is already chosen should not count as a new choice. Existing callers that only read the position later must keep working unchanged.

Today the adapter keeps its state in two places. `fileChosen` holds the single chosen name, and `pos` holds its index. The constructor seeds both from the `folder` argument. After that, only a row tap changes them: the click listener in `onBindViewHolder` clears `fileChosen`, adds the tapped row's text, stores `listViewHolder.getAdapterPosition()` into `pos` and calls `notifyDataSetChanged()` so every row rebinds with the right checked state. A caller learns the result only by polling `getPos()` or `getFolder()`. The sort dialog does exactly that: it builds the adapter with its current selection and later returns `sortAdapter.getPos()`.

That polling model is the gap. Nothing in the adapter can push a choice outward, so a dialog cannot apply the sort as the user taps. It cannot close on selection or change its buttons, unless it sets its own click handling on the recycler, which it has no clean hook for. The missing piece is a way for the owner to be told about a choice when it happens.

I want a small callback type declared inside the adapter, with one method that receives the chosen name and its position. Both values are cheap to hand over at that moment: `str` is already captured in the lambda, and `pos` is assigned just before. Passing both saves the listener from calling back into `getFolder()` or `getPos()` and keeps it usable whether the owner thinks in names or in indices. I nest the interface in the adapter beside `ListViewHolder` because it belongs to this adapter and nothing else.

The listener can be attached in two ways. There is a setter, for owners that build the adapter first and wire it later, or that want to clear it by passing null. There is also a four-argument constructor that delegates to the existing three-argument one and then stores the listener. I keep the three-argument constructor as it is. The dialog's `new SortAdapter(getContext(), list, selected)` compiles and behaves as before, with no listener, and `getPos()` returns what it returns now. I considered a listener-only constructor replacing the old one, but that would break the existing call for no benefit.

The other design question is when the callback fires. A tap on the row that is already checked changes nothing, yet today the handler still clears and re-adds the same name and rebinds everything. Reporting such a tap as a selection would make an "apply on change" owner redo its work for nothing. So before the handler touches `fileChosen`, I compare the tapped text with `getFolder()`, the name currently held. The callback fires only when they differ. The rest of the handler stays exactly as it is: the clear, the add, the position update and the full rebind still run on every tap, so the checked state and `getPos()` behave as today.

I call the listener after `notifyDataSetChanged()`, not before. That way the adapter's own state, and the request to redraw, are settled by the time the owner reacts. If the owner reads `getPos()` or `getFolder()` inside the callback, it sees the new values. If it dismisses the dialog from the callback, the adapter has already finished its own bookkeeping. The null check on the listener keeps the old behaviour for owners that never set one.

Take a list of "Name", "Date" and "Size" with "Date" passed in. The constructor sets `pos` to 1 and `fileChosen` to "Date". Tapping "Size" today sets `pos` to 2 and rebinds, and nobody hears about it until the dialog asks. With the new lines the same happens, and then the listener receives "Size" and 2. Tapping "Size" again today and with the new lines leaves `pos` at 2 and rebinds. The new lines make no call, because "Size" equals the held name.

There are edge cases. If the initial `folder` is not in the list, `pos` starts at -1, but `fileChosen` still holds that name. The first tap on any real row therefore differs from it and fires the callback, which is what an owner would expect. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during a pending layout. I pass whatever `pos` becomes, since the existing code already stores that value, and I do not change how `pos` is set. A null `folder` would already fail in `onBindViewHolder`'s `s.equals(str)`, so the comparison I add, which calls `equals` on the non-null `str`, introduces no new failure there.

Outside the adapter, nothing is forced to change. The dialog can adopt the callback later if it wants live behaviour. The class comment and the `getPos()` comment stay true, because the stored position still follows the last tap. I add short comments on the new interface, setter and constructor so the firing rule is documented where an owner will look for it.

A test should pin down several things. A tap on a different row calls the listener once, with that row's text and index. A tap on the already-chosen row calls it zero times. `getPos()` and `getFolder()` already reflect the new choice inside the callback. An adapter built with the old constructor and never given a listener handles taps without error and reports positions as before.

@@ -27,6 +27,7 @@
     private Context context;
     private List<String> fileChosen = new ArrayList<>();
     private int pos = 0;
+    private OnFolderSelectedListener onFolderSelectedListener;
 
 
     public SortAdapter(Context context, List<String> list, String folder) {
@@ -39,10 +40,27 @@
     }
 
     /**
+     * Same as the three-argument constructor, and additionally reports each new choice to
+     * the given listener.
+     */
+    public SortAdapter(Context context, List<String> list, String folder,
+                       OnFolderSelectedListener listener) {
+        this(context, list, folder);
+        this.onFolderSelectedListener = listener;
+    }
+
+    /**
      * Index of the last tapped row, or of the initial one until the user taps one.
      */
     public int getPos() {
         return pos;
+    }
+
+    /**
+     * Sets the listener told about each tap that picks a different row; null stops reporting.
+     */
+    public void setOnFolderSelectedListener(OnFolderSelectedListener listener) {
+        this.onFolderSelectedListener = listener;
     }
 
     @Override
@@ -62,12 +80,17 @@
             listViewHolder.radioButton.setChecked(s.equals(str));
         }
         listViewHolder.itemView.setOnClickListener(view -> {
+            // Only a tap on a row other than the held one counts as a new choice for the listener.
+            boolean changed = !str.equals(getFolder());
             // Replacing rather than adding keeps a single selection; the full rebind unchecks the
             // previous row.
             fileChosen.clear();
             fileChosen.add(str);
             pos = listViewHolder.getAdapterPosition();
             notifyDataSetChanged();
+            if (changed && onFolderSelectedListener != null) {
+                onFolderSelectedListener.onFolderSelected(str, pos);
+            }
         });
     }
 
@@ -90,6 +113,15 @@
     }
 
 
+    /**
+     * Receives the user's choice each time a row other than the chosen one is tapped. The
+     * adapter's own state already holds the new choice when this is called.
+     */
+    public interface OnFolderSelectedListener {
+        void onFolderSelected(String folder, int position);
+    }
+
+
     public class ListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rd)
         RadioButton radioButton;
